On the tutorial cards screen, tapping the profile card without a signed-in account opens sign-up. If the user signs up and comes back, nothing more happens: they are on the cards again and have to tap the same card a second time to reach the profile they asked for. Returning from sign-up with an account should take them straight on to their profile, even if the screen was recreated in the meantime. Someone who comes back without an account should simply stay on the cards, and a tap while signed in should work as it does today.

The profile card has two outcomes today. In onProfileClicked the account id is read through AppUtils.getAccountIdFromPrefs, the "has_profile_user_type_banner" flag is read from the same preferences, and UserProfileActivity.startWithBanner opens the profile. When AccountUtils.NoAuthAccountFoundException comes up instead, the catch branch builds a small payload naming the "whatsnew" screen and calls MssuActivity.startMssu. After that call the tap is forgotten. Nothing in the handler records that the user was on the way to a profile, so a successful sign-up ends back on the cards and the original request is lost.

The need is therefore a small piece of memory: the fragment has to know that it sent the user to sign-up from this card, and act on that once, when it is in front again. A boolean field is enough. I set it right after startMssu, so it becomes true only when the sign-up screen has actually been requested, and the JSONException path, which rethrows, leaves it false.

The natural moment to act is onResume, because the fragment is resumed again when the sign-up screen goes away. Another way would be an activity result. But startMssu is handed only the activity and the payload here, and I would have to check whether the sign-up screen reports any result at all. Asking the account preferences again on return depends on nothing new from that screen, and it answers the question that matters: is there an account now.

That check is the same code the tap already runs, so I move the preference reads and the startWithBanner call into a private openProfile method that declares the exception. The tap and the return then share one path to the profile and differ only in how they treat a missing account. On a tap, a missing account leads to sign-up as before. On return it must not, otherwise a user who backs out would be pushed into sign-up again each time. There the catch is empty on purpose, and a comment says why.

The field is cleared before openProfile is called, not after. That way one tap leads to at most one automatic opening, whatever the attempt gives. It also means that a user who abandons sign-up and later gets an account somewhere else is not thrown into a profile on some unrelated return to the cards. Coming back from the profile itself resumes the list with the field already false, so there is no loop.

Recreation needs care. While the sign-up screen is on top, the activity underneath can be destroyed by a configuration change or by the system, and a plain field would be lost. So I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read is guarded by a null check, because a first creation has no saved state and the field should then keep its value. The program adds this fragment through its no-argument constructor, and that keeps working, since the feature needs no arguments.

Take a user with no account who taps the card, signs up and receives, say, account id 42 with the banner flag unset. Under the present lines the tap calls startMssu, and the return does nothing; only a second tap reaches startWithBanner with 42 and false. Under the new lines the tap calls startMssu and sets the field, and the return clears it, reads 42 and false, and calls startWithBanner with those same values without a second tap.

Now take a user who presses back in sign-up. Today they see the cards, and they still do: onResume clears the field, openProfile throws NoAuthAccountFoundException, and the empty catch leaves the list in place. A later tap goes to sign-up again and sets the field anew. For a user who is already signed in, the tap goes through openProfile with the same reads, the same default of false and the same start call, and the field is never touched. A null context on a tap still does nothing. In onResume the fragment is attached, so requireContext is safe there.

One thing remains to be checked outside this class: where the sign-up screen leaves the user when it succeeds. If it simply finishes, the new behaviour applies directly. If it opens some other screen on top, the profile opens only when the cards are next resumed, which is later than ideal but still follows from the tap.

A test should pin down four cases: returning with an account opens the profile exactly once; returning without one starts nothing; resuming without any earlier tap starts nothing; and recreating the fragment between the tap and the return still opens the profile. The comment at the head of the source also describes the profile card, so it should mention the continuation.

@@ -2,8 +2,9 @@
  * Static list of tutorial cards: the fragment creates a TutorialsAdapter, shows it at once without
  * any loader, and serves as the adapter's callback target. Most card taps log an analytics event
  * and then open a settings screen, search, notifications or the user profile. The profile card
- * opens a sign-up screen when no signed-in account is found. Paging callbacks are empty because
- * the list has no further pages.
+ * opens a sign-up screen when no signed-in account is found, and goes on to the profile by itself
+ * if the user comes back from there signed in. Paging callbacks are empty because the list has no
+ * further pages.
  */
 package app.threads.list;
 
@@ -48,12 +49,22 @@
 public class WhatsNewFragment extends LinearListFragment<RecyclerView, TutorialsAdapter>
     implements TutorialsAdapter.TutorialCallbacks {
 
+  // Saved-state key of profileAfterSignUp.
+  private static final String STATE_PROFILE_AFTER_SIGN_UP = "whatsnew_profile_after_sign_up";
+
+  // True from the moment the profile card opens sign-up until this fragment is next resumed.
+  private boolean profileAfterSignUp;
+
   @Override public JsonPayload.Builder getInformation() {
     return ScreenArgs.informationOf("screen_name", "whatsnew");
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The screen may have been recreated while sign-up was on top of it.
+    if (savedInstanceState != null) {
+      profileAfterSignUp = savedInstanceState.getBoolean(STATE_PROFILE_AFTER_SIGN_UP, false);
+    }
     // The adapter is created here with this fragment as its callbacks. showList follows straight
     // away because the cards need no data load.
     setPageAdapter(pageAdapter = new TutorialsAdapter(getContext(), this));
@@ -63,6 +74,36 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (profileAfterSignUp) {
+      // Cleared first, so that one tap leads to at most one automatic opening.
+      profileAfterSignUp = false;
+      try {
+        openProfile(requireContext());
+      } catch (AccountUtils.NoAuthAccountFoundException e) {
+        // The user left sign-up without an account: stay on the cards instead of sending them
+        // there again.
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROFILE_AFTER_SIGN_UP, profileAfterSignUp);
+  }
+
+  /**
+   * Opens the profile screen of the signed-in account. The account id and the
+   * "has_profile_user_type_banner" flag (default false) are read from account preferences.
+   */
+  private void openProfile(Context context) throws AccountUtils.NoAuthAccountFoundException {
+    AccountPreferences prefs = new AccountPreferences(context);
+    long accountId = AppUtils.getAccountIdFromPrefs(prefs);
+    boolean hasProfileUserTypeBanner = prefs.preferences.getBoolean("has_profile_user_type_banner", false);
+    UserProfileActivity.startWithBanner(getActivity(), accountId, hasProfileUserTypeBanner);
   }
 
   @Override public void onDayModeClicked(View view, ModeCardHolder customizeViewHolder) {
@@ -89,14 +130,9 @@
   @Override public void onProfileClicked(View view, PromoCardHolder tutorialsPepViewHolder) {
     try {
       final Context context = getContext();
-      // Without a context the tap does nothing. With one, the account id and the
-      // "has_profile_user_type_banner" flag (default false) are read from account preferences and
-      // passed to the profile screen.
+      // Without a context the tap does nothing.
       if (context != null) {
-        AccountPreferences prefs = new AccountPreferences(context);
-        long accountId = AppUtils.getAccountIdFromPrefs(prefs);
-        boolean hasProfileUserTypeBanner = prefs.preferences.getBoolean("has_profile_user_type_banner", false);
-        UserProfileActivity.startWithBanner(getActivity(), accountId, hasProfileUserTypeBanner);
+        openProfile(context);
       }
     } catch (AccountUtils.NoAuthAccountFoundException e) {
       try {
@@ -104,6 +140,8 @@
         json.put("screen_name", "whatsnew");
         JsonPayload information = new JsonPayload(json.toString(), null);
         MssuActivity.startMssu(getActivity(), information);
+        // onResume goes on to the profile if the user comes back signed in.
+        profileAfterSignUp = true;
       } catch (JSONException jsonException) {
         // Rethrown unchecked through sneakyThrow, because this callback cannot declare
         // JSONException.
